Each glyph in the audio source badge is declared in one place and then named again in the layout code to receive its bounds. If a new glyph misses that second step, it compiles and can be selected, but has no area to draw in. Declaring a glyph should be enough for it to be laid out. Please also untangle the device model choice nested inside the input type choice, and make the layout names say that the shared rectangle belongs to the background. Badges must look exactly as they do today, for every source.

The four glyphs, microphone, miniMic, miniMic2 and tvStreamer, are each loaded with the same DrawingUtils.getMutatedDrawable call. Later, onBoundsChange works out one rectangle and assigns it to bg and then to each of the four glyphs by name. So the set of glyphs is written out twice, and nothing ties the two copies together.

The cause of the weakness is that a missed assignment is silent. A Drawable starts with an empty rectangle as its bounds, so a glyph that is declared and returned for some device model but forgotten in onBoundsChange keeps 0, 0, 0, 0. The compiler has no complaint and no exception follows; the badge simply comes out without its glyph. That looks just like the legitimate case of an unlisted model, which makes the mistake easy to miss.

I want the declaration itself to be what puts a glyph into the layout. A small private loader takes the context and the drawable resource, loads the drawable through the same DrawingUtils call as now, and adds it to a list. The layout then assigns the shared rectangle to bg and to everything in that list. The four fields stay as named fields, because the selection code needs to refer to each one individually.

The plainer alternative is a list built from the four names right under their declarations. It shortens onBoundsChange, but it only moves the second copy: a fifth glyph would still have to be named twice. Another option is to give bounds only to the glyph currently selected. That would make every change of source responsible for layout as well, whereas giving all glyphs their bounds up front lets the selection change freely. I prefer to keep that property and remove only the repetition.

Initialization order is the one trap in this approach. Kotlin runs property initializers from top to bottom, so the list has to exist before the first glyph is loaded; if it were declared below them, the loader would hit a null list during construction. I therefore place it directly above microphone and say why in its comment, so that nobody tidies it further down. The shadow and bg drawables do not go through the loader, since the shadow has its own rectangle and bg is assigned separately.

The naming in the layout deserves attention at the same time. iconRawBounds is built from bg.intrinsicWidth and bg.intrinsicHeight, and its scaled form, iconBounds, goes to bg first and to the glyphs after it. Calling it the icon's rectangle hides that the background sets the size. With the glyphs handled as a group, bgRawBounds and bgBounds read correctly, and the comment about reusing the scale factor can name both the background and the glyphs. The arithmetic is untouched: same scale call, same centering over shadowBounds.

The other awkward spot is the when on deviceModel nested inside the branch for the three broadcast slots. It has its own null assertion and its own fallback, so two separate decisions are interleaved at two depths. I move the inner one into a private function that takes the source, leaving that branch as a single call. Passing the whole source rather than the device model matters: the null assertion on deviceModel must still run only for broadcast slots. A MICS_ONLY source with a null deviceModel gets microphone today and must keep getting it.

Two inputs show that the results hold. For BROADCAST_STREAM_SLOT_2 with MINI_MIC_PRO, the present code enters the nested when and yields miniMic2; afterwards the same branch calls the new function, which yields miniMic2 as well. For layout, suppose the shared rectangle comes out as 10, 10, 50, 50. Today bg and the four glyphs receive it through five assignments; afterwards bg receives it through one and the loop hands it to the four loaded glyphs. A hypothetical fifth glyph declared through the loader would also get 10, 10, 50, 50, where today it would stay at 0, 0, 0, 0 until someone remembered it.

Nothing changes for callers. RecordingListAdapter creates the drawable from a context and hands it to an image view, and the constructor still takes just that. The loader and the device model function are private. The only new import is DrawableRes, from the same androidx.annotation package that ColorInt already comes from, so the loader's integer parameter is marked as a drawable resource.

A test should pin the selection first: each of the three broadcast slots combined with each listed model, MINI_MIC_PRO and MINI_MIC_2 giving the same glyph, an unlisted model giving none, and a broadcast slot with a null deviceModel still throwing. For the layout, rendering a badge for each glyph into a bitmap after its bounds are set, then switching the source without setting them again, would show that all glyphs were laid out and not merely the first one selected.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 
 import com.privario.nucleussmart.soundcheck.R
 import com.privario.sabretooth.util.DrawingUtils
@@ -45,17 +46,23 @@
     private val shadow = DrawingUtils.getMutatedDrawable(context, R.drawable.bg_audio_source_shadow)
     private val bg = DrawingUtils.getMutatedDrawable(context, R.drawable.bg_audio_source)
 
-    private val microphone = DrawingUtils.getMutatedDrawable(context, R.drawable.ic_audio_source_mics)
-    private val miniMic = DrawingUtils.getMutatedDrawable(context, R.drawable.ic_audio_source_minimic)
-    private val miniMic2 = DrawingUtils.getMutatedDrawable(context, R.drawable.ic_audio_source_minimic2)
-    private val tvStreamer = DrawingUtils.getMutatedDrawable(context, R.drawable.ic_audio_source_tv)
+    /**
+     * Every glyph loaded through loadGlyph, so that layout reaches all of them. Must stay declared
+     * above the glyphs, which are added to it while the class is initialized.
+     */
+    private val glyphs = mutableListOf<Drawable>()
+
+    private val microphone = loadGlyph(context, R.drawable.ic_audio_source_mics)
+    private val miniMic = loadGlyph(context, R.drawable.ic_audio_source_minimic)
+    private val miniMic2 = loadGlyph(context, R.drawable.ic_audio_source_minimic2)
+    private val tvStreamer = loadGlyph(context, R.drawable.ic_audio_source_tv)
 
     private val shadowRawBounds = Rect(0, 0, shadow.intrinsicWidth, shadow.intrinsicHeight)
     /**
      * Glyph sizes come from the background's intrinsic size, not their own, so each glyph is drawn
      * over the whole background area.
      */
-    private val iconRawBounds = Rect(0, 0, bg.intrinsicWidth, bg.intrinsicHeight)
+    private val bgRawBounds = Rect(0, 0, bg.intrinsicWidth, bg.intrinsicHeight)
 
     override fun draw(canvas: Canvas) {
         shadow.draw(canvas)
@@ -69,24 +76,21 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        // fit the shadow into the bounds and reuse its scale factor for the icon
+        // fit the shadow into the bounds and reuse its scale factor for the background and glyphs
         val shadowBounds = Rect()
         val scale = ViewUtils.dilateBounds(bounds, shadowRawBounds, shadowBounds, Gravity.CENTER)
 
-        val iconBounds = Rect()
-        iconRawBounds.scale(scale, iconBounds)
+        val bgBounds = Rect()
+        bgRawBounds.scale(scale, bgBounds)
 
         // Centers the background and glyphs over the shadow, whose fitted bounds may be larger
         // than theirs.
-        iconBounds.offsetToCenter(shadowBounds)
+        bgBounds.offsetToCenter(shadowBounds)
 
         shadow.bounds = shadowBounds
 
-        bg.bounds = iconBounds
-        microphone.bounds = iconBounds
-        miniMic.bounds = iconBounds
-        miniMic2.bounds = iconBounds
-        tvStreamer.bounds = iconBounds
+        bg.bounds = bgBounds
+        glyphs.forEach { it.bounds = bgBounds }
     }
 
     /**
@@ -102,17 +106,25 @@
             AudioInputTypeVal.Enum.MICS_ONLY -> microphone
             AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_1,
             AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_2,
-            AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_3 -> {
-                // The device model is read only for broadcast slots, and throws if null there;
-                // MINI_MIC_PRO and MINI_MIC_2 share one glyph, and unlisted models get none.
-                when(source.deviceModel!!.get()) {
-                    AudioInputDeviceModelVal.Enum.TV_STREAMER_2 -> tvStreamer
-                    AudioInputDeviceModelVal.Enum.MINI_MIC_1 -> miniMic
-                    AudioInputDeviceModelVal.Enum.MINI_MIC_PRO, AudioInputDeviceModelVal.Enum.MINI_MIC_2 -> miniMic2
-                    else -> null
-                }
-            }
+            AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_3 -> broadcastGlyphFor(source)
             else -> null
         }
     }
+
+    /**
+     * The device model is read only for broadcast slots, and throws if null there; MINI_MIC_PRO
+     * and MINI_MIC_2 share one glyph, and unlisted models get none.
+     */
+    private fun broadcastGlyphFor(source: AudioInputVal): Drawable? = when(source.deviceModel!!.get()) {
+        AudioInputDeviceModelVal.Enum.TV_STREAMER_2 -> tvStreamer
+        AudioInputDeviceModelVal.Enum.MINI_MIC_1 -> miniMic
+        AudioInputDeviceModelVal.Enum.MINI_MIC_PRO, AudioInputDeviceModelVal.Enum.MINI_MIC_2 -> miniMic2
+        else -> null
+    }
+
+    /**
+     * Loads a glyph and adds it to glyphs, so that it is laid out along with the others.
+     */
+    private fun loadGlyph(context: Context, @DrawableRes resId: Int): Drawable =
+        DrawingUtils.getMutatedDrawable(context, resId).also { glyphs.add(it) }
 }
